The round tests only partly check that dragging works. The drag helper waits until the dragged tile reaches its target slot, but never checks where the other tiles end up or that each drop counts as exactly one turn. Only one rightward drag is covered in detail. Leftward drags and the other slot pairs are not. Nothing ties a normal solve to the turn count and bonus it should earn. The length table also skips some steps.

The tests should pin down the full tile order and one turn per drop for drags in both directions and between every pair of slots. They should show that a solve done in few drags earns a bonus, and cover more length steps.

Today drag takes the tile at slot from and presses it down. It moves it to the x of slot to and waits until the letter's char index is to and the list holds that letter at position to. Then it releases the tile and waits for the drag flag to clear. That check says nothing about the other four tiles. Take a row a, b, c, d, e and drag from 4 to 1. The remove-and-insert rule shown in draggingMovesTheOtherTilesAsideLive gives a, e, b, c, d. A broken reorder that swapped the tiles and gave a, e, c, d, b would also pass, because e sits at 1 and has index 1. The helper also never looks at _actualTurns. A drop that added no turn, or two, would go unnoticed in every test built on drag, and solve is one of them.

The only close look at reordering is draggingMovesTheOtherTilesAsideLive. It drags slot 0 to 3 and then back to 1, so the tile only moves right of where it started. A leftward drag, where the tiles in between must shift right, is only exercised inside solve, and there the weak check covers it. The pairs 0 to 4, 4 to 0 and the others are never dragged outside solve.

I want drag to work out the whole expected row before it touches anything. It copies the current list, removes the tile at from and inserts it at to. That is the rule the existing test spells out for the rightward case: [1, 2, 3, first, 4] after 0 to 3. During the move drag waits until the live list equals that copy and the letter's index is to. So the reorder is still shown to happen before the drop, but now for the whole row.

Before the press, drag records the turn count. After the release it waits until the drag flag is clear and the count is exactly one higher. Once the drop is handled it checks that every tile's index equals its place in the list, as the existing test does after its drop.

I put the expected order in a small static helper so the new tests can use the same rule. The other choice is to write out each List.of by hand, as the existing test does. That suits two fixed moves, but not twenty pairs.

With the turn check inside drag, solve can report how many drags it made. I change it to return that count. The existing callers ignore the value, so foundWordsScoreAndFourBonusWordsMakeLongerWords and topScoreIsSavedSharedWithItsPlaceAndLeftWithOk compile and behave as before. I also fix its doc comment, which reads "one drag a wrong slot" and is meant to say one drag per wrong slot.

solve walks i from 0 and drags only when the right letter sits later in the row. When i reaches the last slot, the only letter left is the right one. So a full solve takes at most length minus one drags. In wordLengthStepsStayBetweenFiveAndTenAndBonusNeedsFewTurns, length minus one turns still earns a bonus and length turns does not. So a normal solve should always land in bonus territory, and the existing test that gets longer words after four solves already depends on that.

A new test makes this explicit. It solves one word and asserts that the drags are at most length minus one and that _actualTurns equals the drags. It also asserts that _currentBonus is positive, that _strCurrentBonus is not "bonus: -", and that _lastWordsWithBonus is 1 while _lastWordsWithoutBonus is 0. The last two rest on the counters probably starting at zero in a fresh round and being updated in CalculateScore. The no-bonus branch does that visibly in the existing length test, so I think it is a safe assumption.

For the leftward case I add a test that mirrors the existing one. It presses the last tile and moves it to slot 1, expecting [0, last, 1, 2, 3], and checks that no turn has been counted yet. It then moves on to slot 0, expecting [last, 0, 1, 2, 3], drops there, waits for one turn and checks the indices. This pins down that tiles in between shift right when the tile moves left. It also shows that moves during a drag are not turns in this direction too.

The every-pair test settles the tiles once, then drags every from to every different to over the five slots, twenty drags in all. It settles 0.2 seconds after each drop, as solve does. Each drag now checks the full row and the single turn, so the test needs little code of its own.

The risk is that a drop completes the word by chance. solve already calls settle after a drag that may have found the word, so settling works in that state. But a further drag on a found word would probably not be handled as a move. So before each drag the loop checks for wordfound. If the word is found it brings in the next word with nextWord and lets the new tiles rest. The time spent is small: 1.5 seconds plus twenty times 0.2, plus 2.5 and 1.5 for any word found by chance, far from the 60-second clock. Reaching six letters would take four chance solves, which is not a real concern.

The length table in the last test covers 5 to 6, 10 staying 10, 6 to 5, 5 staying 5 and three bonus words at 7. The steps from the middle of the range are missing. I add 6 to 7 and 9 to 10 with four bonus words, and 8 to 7 with four without. I also add three words without a bonus at 7 staying 7, the mirror of the existing three-bonus row. The row { 7, 3, 0, 7 } stays last. That keeps the word length at 7 and leaves both counters as they were for the CalculateScore part that follows. Its expected bonus of 40 times 3 and total of 80 times 3 are unchanged.

No existing assertion gets weaker. The leftward moves solve makes now face a stricter check. The header comment and the class comment are updated to name the full-row and turn checks and the new cases, so that neither describes less than the file tests.

@@ -3,9 +3,11 @@
  * the game clock with advance. Progress is read from private WordManager and Letter fields by
  * reflection, and most steps wait on a condition because the game runs on its own thread.
  * startRound opens the game screen, and settle, drag, solve and nextWord build on one another to
- * order the tiles into the first word variant and then move on to the next word. The tests cover
- * scoring, live reordering, the 60-second clock, pause, the end dialogs and the rules for word
- * length and bonus.
+ * order the tiles into the first word variant and then move on to the next word. Every drag is
+ * checked against the whole row that taking the tile out and inserting it gives, and against the
+ * one turn its drop adds. The tests cover scoring, live reordering in both directions and for every
+ * pair of slots, the turns and bonus of a solved word, the 60-second clock, pause, the end dialogs
+ * and the rules for word length and bonus.
  */
 package net.soltalia.wordjugglerbase.framework.impl;
 
@@ -33,7 +35,8 @@
 import net.soltalia.wordjugglerbase.WordManager.WordPlayState;
 
 /**
- * Word rounds played by dragging tiles on the render view, with the clock, pause and end dialogs.
+ * Word rounds played by dragging tiles on the render view, with turns and bonus, the clock, pause
+ * and end dialogs.
  */
 public class RoundTest extends GameTest {
 	/**
@@ -69,25 +72,45 @@
 		});
 	}
 
-	/** Drags the tile in slot from to slot to and drops it there. */
+	/**
+	 * Drags the tile in slot from to slot to and drops it there. During the move the whole row must
+	 * reach the order that taking the tile out and inserting it at to gives, and the drop must add
+	 * exactly one turn.
+	 */
 	private void drag(WordManager wm, int from, int to) {
-		Letter letter = wm.getLetters().get(from);
+		List<Letter> expected = reordered(wm.getLetters(), from, to);
+		Letter letter = expected.get(to);
+		int turns = field(wm, "_actualTurns");
 		// The drag flag is set only after the game thread handles the touch, so each move waits
 		// for the state that the previous one produced.
 		touch(MotionEvent.ACTION_DOWN, wm.getX(from) + TILE / 2, Settings.WORD_Y + 40);
 		waitFor(letter::getIsDragged);
 		touch(MotionEvent.ACTION_MOVE, wm.getX(to) + TILE / 2, Settings.WORD_Y + 63);
-		// Both the letter's index and its place in the list must be to before the drop, which
-		// shows that the reorder happens during the move.
-		waitFor(() -> letter.getCharIndex() == to && wm.getLetters().get(to) == letter);
+		// The letter's index must be to and the whole row must be in the expected order before
+		// the drop, which shows that the reorder happens during the move.
+		waitFor(() -> letter.getCharIndex() == to && wm.getLetters().equals(expected));
 		touch(MotionEvent.ACTION_UP, wm.getX(to) + TILE / 2, Settings.WORD_Y + 63);
-		waitFor(() -> !letter.getIsDragged());
-	}
-
-	/** Puts the tiles in the order of the first variant, one drag a wrong slot. */
-	private void solve(WordManager wm) {
+		waitFor(() -> !letter.getIsDragged() && (int) field(wm, "_actualTurns") == turns + 1);
+		// After the drop, each tile's index again equals its place in the list.
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(i, wm.getLetters().get(i).getCharIndex());
+	}
+
+	/** The order of the row once the tile in slot from is taken out and inserted at slot to. */
+	private static List<Letter> reordered(List<Letter> letters, int from, int to) {
+		List<Letter> result = new java.util.ArrayList<>(letters);
+		result.add(to, result.remove(from));
+		return result;
+	}
+
+	/**
+	 * Puts the tiles in the order of the first variant, one drag per wrong slot, and returns how
+	 * many drags that took.
+	 */
+	private int solve(WordManager wm) {
 		String answer = word(wm).WordVariants[0];
 		settle(wm, 1.5);
+		int drags = 0;
 		// The loop ends early if the word is found before every slot is visited.
 		for (int i = 0; i < answer.length() && wm.getState() == WordPlayState.playing; i++) {
 			List<Letter> letters = wm.getLetters();
@@ -96,10 +119,12 @@
 				j++;
 			if (j != i) {
 				drag(wm, j, i);
+				drags++;
 				settle(wm, 0.2);
 			}
 		}
 		waitFor(() -> wm.getState() == WordPlayState.wordfound);
+		return drags;
 	}
 
 	private void nextWord(WordManager wm) {
@@ -125,6 +150,21 @@
 		// After four solved words the next word is one letter longer.
 		assertEquals(6, word(wm).ShuffledWord.length());
 		assertTrue((int) field(wm, "_totalScore") > 0);
+	}
+
+	@Test
+	public void eachDropIsOneTurnAndASolveInFewDragsEarnsABonus() {
+		WordManager wm = startRound();
+		int length = word(wm).ShuffledWord.length();
+		int drags = solve(wm);
+		// solve never drags into the last slot, so it needs at most length - 1 drops, which is the
+		// most turns a word may take and still earn a bonus.
+		assertTrue(drags <= length - 1);
+		assertEquals(drags, (int) field(wm, "_actualTurns"));
+		assertTrue((int) field(wm, "_currentBonus") > 0);
+		assertFalse("bonus: -".equals(field(wm, "_strCurrentBonus")));
+		assertEquals(1, (int) field(wm, "_lastWordsWithBonus"));
+		assertEquals(0, (int) field(wm, "_lastWordsWithoutBonus"));
 	}
 
 	@Test
@@ -153,6 +193,50 @@
 	}
 
 	@Test
+	public void draggingLeftMovesTheOtherTilesRightLive() {
+		WordManager wm = startRound();
+		settle(wm, 1.5);
+		List<Letter> before = new java.util.ArrayList<>(wm.getLetters());
+		Letter last = before.get(4);
+		touch(MotionEvent.ACTION_DOWN, wm.getX(4) + TILE / 2, Settings.WORD_Y + 40);
+		waitFor(last::getIsDragged);
+		// Moving the last tile to slot 1 takes it out of slot 4 and inserts it there, so tiles 1
+		// to 3 shift right: [0, last, 1, 2, 3].
+		touch(MotionEvent.ACTION_MOVE, wm.getX(1) + TILE / 2, Settings.WORD_Y + 63);
+		waitFor(() -> last.getCharIndex() == 1);
+		assertEquals(List.of(before.get(0), last, before.get(1), before.get(2), before.get(3)), wm.getLetters());
+		// Moves during a drag are not counted as turns in this direction either.
+		assertEquals(0, (int) field(wm, "_actualTurns"));
+		touch(MotionEvent.ACTION_MOVE, wm.getX(0) + TILE / 2, Settings.WORD_Y + 63);
+		waitFor(() -> last.getCharIndex() == 0);
+		assertEquals(List.of(last, before.get(0), before.get(1), before.get(2), before.get(3)), wm.getLetters());
+		touch(MotionEvent.ACTION_UP, wm.getX(0) + TILE / 2, Settings.WORD_Y + 63);
+		waitFor(() -> (int) field(wm, "_actualTurns") == 1);
+		for (int i = 0; i < 5; i++)
+			assertEquals(i, wm.getLetters().get(i).getCharIndex());
+	}
+
+	@Test
+	public void everyDragBetweenTwoSlotsReordersLikeRemoveAndInsert() {
+		WordManager wm = startRound();
+		settle(wm, 1.5);
+		// drag checks the whole row during each move and one added turn after each drop.
+		for (int from = 0; from < 5; from++)
+			for (int to = 0; to < 5; to++) {
+				if (from == to)
+					continue;
+				// A drop can complete the word by chance; the next word is then brought in and its
+				// tiles are let rest, so that every pair is still dragged while playing.
+				if (wm.getState() == WordPlayState.wordfound) {
+					nextWord(wm);
+					settle(wm, 1.5);
+				}
+				drag(wm, from, to);
+				settle(wm, 0.2);
+			}
+	}
+
+	@Test
 	public void clockRunsOutThenOkGoesToTheMenuWithoutAPlace() {
 		WordManager wm = startRound();
 		// After 15 s the clock reads 0:45, so a round lasts 60 s.
@@ -232,10 +316,12 @@
 		WordManager wm = startRound();
 		// The activity is paused before its fields are set directly.
 		controller.pause();
-		// Four bonus words at 5 letters give 6; at 10 the length stays 10; four words without a
-		// bonus at 6 give 5; at 5 it stays 5; three bonus words at 7 leave 7.
+		// Four bonus words at 5 letters give 6, at 6 give 7 and at 9 give 10; at 10 the length
+		// stays 10; four words without a bonus at 6 give 5 and at 8 give 7; at 5 it stays 5;
+		// three words without a bonus at 7 leave 7, and so do three bonus words at 7.
 		int[][] steps = { // length, words with bonus, words without, new length
-				{ 5, 4, 0, 6 }, { 10, 4, 0, 10 }, { 6, 0, 4, 5 }, { 5, 0, 4, 5 }, { 7, 3, 0, 7 } };
+				{ 5, 4, 0, 6 }, { 6, 4, 0, 7 }, { 9, 4, 0, 10 }, { 10, 4, 0, 10 }, { 6, 0, 4, 5 },
+				{ 8, 0, 4, 7 }, { 5, 0, 4, 5 }, { 7, 0, 3, 7 }, { 7, 3, 0, 7 } };
 		for (int[] step : steps) {
 			set(wm, "_currentWordLength", step[0]);
 			set(wm, "_lastWordsWithBonus", step[1]);
